The offset and depth value boards on the wheel mount are hard to read when the configured range is not a whole number of blocks. The board runs from the far negative end to the far positive end, and its tick marks are counted from that negative end. So with a range of 1.5 blocks the ticks land on −1.5, −0.5, +0.5 and +1.5, and neither zero nor the whole-block offsets get a tick. The boards should be split into a negative side and a positive side, each measured outward from zero, so that ticks always fall on zero and on whole blocks. Scrolling, the readout and saved values should stay as they are.

The offset and depth dials store a raw step count from 0 to max. The centre, zero, is steps(maxLateral()) or steps(maxLongitudinal()), and max is twice that. wheelDial builds each dial with a labeller of v -> blocks(toOffset(v, zero)) and a milestone of steps(1.0). With a STEP of 0.125 that milestone is 8, which is one block. Dial.createBoard hands these straight to a ValueSettingsBoard: this.max as the board range, this.milestone as the tick interval and a single row labelled "cysatec.wheel_mount.blocks". The board therefore covers 0..max in one row, and its ticks sit at multiples of 8 counted from raw 0.

Raw 0 is not a meaningful position. It is −zero steps, the far negative end of the range, so the ticks only mean anything when zero happens to be a multiple of 8. Take a range of 1.0: zero is 8 and max is 16, the ticks at 0, 8 and 16 read −1, 0 and +1, and everything looks right. Take a range of 1.5: zero is 12 and max is 24, the ticks at 0, 8, 16 and 24 read −1.5, −0.5, +0.5 and +1.5, and the centre gets no tick. Take a range of 0.75: zero is 6 and max is 12, the ticks at 0 and 8 read −0.75 and +0.25, which is a lopsided mark that means nothing to the player. The lateralMax comment already says the dial is kept symmetric around zero. The board ignores that symmetry because it measures everything from the left edge.

One option is to keep a single row and pick a tick interval that divides zero, such as the gcd of zero and 8. Then a tick always lands on zero, but the spacing changes with the configured range: with zero 6 it becomes 2 steps, a quarter block, and the ticks no longer mean "one block" in any stable way. A different option fits better and is already familiar from Create's own speed boards. The board gets two rows, one for each direction, and the board value is the distance from the centre. Every tick interval then starts at the centre, so a milestone of 8 is exactly a whole block on either side for any range. This is the approach I am taking.

To do this the Dial needs to know its centre. At the moment zero lives only inside the labeller closure that wheelDial builds. I am passing zero into the Dial constructor as an extra argument, stored in a final field next to milestone. The constructor belongs to a private nested class, so no caller outside the file is affected. offset() and depth() still pass lateralZero() and depthZero() through wheelDial exactly as before. Because zero is captured when the dial is built, the note in offset() about a later range change not rescaling an existing dial still holds, and now it applies to the board too.

createBoard now uses this.zero as the board's range instead of this.max, keeps this.milestone as the tick interval, and has two rows. Each row is the existing "cysatec.wheel_mount.blocks" label with a literal "- " or "+ " prefix. Building the labels that way adds no new translation keys. The formatter no longer passes s.value() straight to the labeller. It first converts the settings back to a raw step count, so the readout is still the same signed block value that the scroll formatter shows, for example "+0.25" or "-1".

The conversion goes in both directions. getValueSettings maps a raw value below zero to row 0 with magnitude zero − value, and a raw value at or above zero to row 1 with magnitude value − zero. The centre therefore shows on the positive row at 0. In the other direction a private toRaw clamps the board value to 0..zero with Mth.clamp, which the file already uses, and returns zero − magnitude for row 0 or zero + magnitude otherwise. Both rows' 0 map to the centre, and the extremes map to 0 and 2·zero, which is max, so the result always stays inside the between(0, max) bounds that wheelDial sets.

setValueSettings is overridden to go through toRaw. The inherited version probably sets the board value directly as the raw value, which would now be wrong: 3 on the negative row of a dial with zero 12 would become raw 3, meaning −1.125 blocks, when the player asked for −0.375. The override returns early when the raw value is unchanged. Otherwise it calls setValue and plays the feedback sound. I am not relying on the inherited equality check, because it would compare a row-0 settings object with the signed view from getValueSettings, and those two can differ even when the raw values match. setValue is probably where Create clamps, fires the value callback and syncs the block entity. The wheel mount's callback that turns the raw value into a lateral or longitudinal offset through toOffset(value, zero) should therefore keep firing exactly as it does for scrolling.

Some worked examples. With a range of 1.5, so zero 12: a board pick of row 0, value 8 gives raw 4, which displays as −1. Row 1, value 12 gives raw 24, which displays as +1.5. The ticks on each row sit at 0 and 8, so the player sees the centre and one block either way. With a range of 0.75, so zero 6: each row runs from 0 to 6 and the only tick is at 0, the centre. That is correct, since no whole block other than zero fits in the range. With a range of 1.0 the board still ticks at 0 and ±1, as it did before.

There is one edge case. With a range of 0, both zero and max are 0. The board then has a range of 0 on both rows, getValueSettings returns row 1, value 0, and toRaw always yields 0, so nothing can change the value. That matches the current one-row board with a maximum of 0. A value that reached the dial outside 0..max, which toValue does not prevent, shows its true distance in getValueSettings. The next board pick clamps it back through toRaw.

Several things stay as they are. write and read still store and clamp the raw step count under the same keys, so saved data is untouched. The scroll formatter set in the constructor and the scroll range from between(0, max) are also unchanged, so scrolling behaves exactly as before. The visibility OptionDial, dialName, slotOf, live and the public zero, max and conversion helpers are all left alone. The mixin's uses of lateralZero, toValue, toOffset and the offset/depth factories see no difference.

The createBoard Javadoc currently says the board has "milestone steps per block" and the same label. I am rewriting it to describe the two rows measured from the centre, so that it matches the new behaviour.

A test should pin down the round trip. For every raw value v in 0..max, toRaw(getValueSettings()) must return v. Row 0 and row 1 at value 0 must both give zero. Values above zero on either row must clamp to 0 and max. For zero 12 and milestone 8, the raw values at the ticks must be 12, 4 and 20, whose labels read "0", "-1" and "+1". A further check should confirm that setValueSettings with settings equal to the current signed view leaves the value unchanged and does not trigger the callback.

@@ -172,8 +172,9 @@
     private static ScrollValueBehaviour wheelDial(final SmartBlockEntity be, final IntSupplier selected,
             final ValueBoxTransform slot, final Component label, final BehaviourType<ScrollValueBehaviour> type,
             final int netId, final String key, final int zero, final int max, final int index) {
+        // zero is passed on so the board can measure both sides outward from the centre.
         final Dial dial = new Dial(label, be, slot, type, netId, key,
-            v -> blocks(toOffset(v, zero)), steps(1.0));
+            v -> blocks(toOffset(v, zero)), zero, steps(1.0));
         // Raw values run from 0 to max, with zero in the middle.
         dial.between(0, max);
         live(dial, selected, index);
@@ -200,17 +201,19 @@
         private final int netId;
         private final String key;
         private final Function<Integer, MutableComponent> labeller;
+        private final int zero;
         private final int milestone;
 
         Dial(final Component label, final SmartBlockEntity be, final ValueBoxTransform slot,
                 final BehaviourType<ScrollValueBehaviour> type, final int netId, final String key,
                 final Function<Integer, MutableComponent> labeller,
-                final int milestone) {
+                final int zero, final int milestone) {
             super(label, be, slot);
             this.type = type;
             this.netId = netId;
             this.key = key;
             this.labeller = labeller;
+            this.zero = zero;
             this.milestone = milestone;
             // The scroll formatter and the board share labeller, so both show the same block
             // readout.
@@ -239,20 +242,51 @@
             }
         }
 
-        /** The value board: the same value label through a {@link ValueSettingsFormatter},
-         *  with {@code milestone} steps per block. */
+        /** The value board: a negative and a positive row, each running from the centre out to
+         *  {@code zero} steps, with a milestone every {@code milestone} steps so ticks fall on
+         *  the centre and on whole blocks. Values are shown with the same value label through a
+         *  {@link ValueSettingsFormatter}. */
         @Override
         public ValueSettingsBoard createBoard(
                 final Player player,
                 final BlockHitResult hitResult) {
-            // Board range 0..max with a milestone every milestone steps, and values shown in
-            // blocks.
+            // Board range 0..zero on each side, measured outward from the centre, and values
+            // shown in blocks.
             return new ValueSettingsBoard(
-                this.label, this.max, this.milestone,
+                this.label, this.zero, this.milestone,
                 List.of(
-                    Component.translatable("cysatec.wheel_mount.blocks")),
+                    Component.literal("- ").append(Component.translatable("cysatec.wheel_mount.blocks")),
+                    Component.literal("+ ").append(Component.translatable("cysatec.wheel_mount.blocks"))),
                 new ValueSettingsFormatter(
-                    s -> this.labeller.apply(s.value())));
+                    s -> this.labeller.apply(toRaw(s))));
+        }
+
+        /** Signed view of the raw value: row 0 below the centre, row 1 at or above it, with
+         *  the distance from the centre as the board value. */
+        @Override
+        public ValueSettings getValueSettings() {
+            return this.value < this.zero
+                ? new ValueSettings(0, this.zero - this.value)
+                : new ValueSettings(1, this.value - this.zero);
+        }
+
+        @Override
+        public void setValueSettings(final Player player, final ValueSettings valueSetting,
+                final boolean ctrlHeld) {
+            // Back from the signed view to a raw step count; both rows' 0 is the centre.
+            final int raw = toRaw(valueSetting);
+            if (raw == this.value) {
+                return;
+            }
+            setValue(raw);
+            playFeedbackSound(this);
+        }
+
+        /** Raw step count of a board pick: row 0 counts down from the centre, row 1 up from
+         *  it, so the result stays within 0..max. */
+        private int toRaw(final ValueSettings settings) {
+            final int magnitude = Mth.clamp(settings.value(), 0, this.zero);
+            return settings.row() == 0 ? this.zero - magnitude : this.zero + magnitude;
         }
     }
 
